When a tab is chosen while the indicator is still sliding to an earlier one, the indicators are told that scrolling has gone idle, although the slide carries straight on to the new target. Idle should be reported only once the motion has really finished, so indicators do not treat a moving page as settled.

When a smooth change arrives while an animation exists, the present code reads the current animated value, calls cancel on the running animator and clears the field, then builds a new one. Cancelling a ValueAnimator also fires its end callback, and the end listener is still attached at that moment. The comment in the non-smooth branch says what that callback does: it reports idle and clears the field. So redirecting a slide announces idle in the middle of continuous motion. Settling is probably sent earlier in the method and only when nothing is running, so nothing corrects the state afterwards and the rest of the slide plays out under idle.

Take a slide from 1 to 3 that is at 1.6 when item 0 is requested. Today currentValue becomes 1.6, cancel makes the indicators receive state 0, and the new animation runs from 1.6 to 0 while they believe scrolling is over. With the listeners detached first, currentValue is still 1.6 and the new animation covers the same path, but no state 0 comes from the cancel; idle should then arrive only from the end of the second animation. KeyBoardActivity calls select on tab changes, so two quick choices are probably enough to hit this.

The non-smooth branch already has the right order: remove listeners, cancel, clear. I prefer to give both branches one shared stopAnimator over repeating the three calls, because the order is what matters and is easy to lose in a copy. Sending settling again after the cancel would be the other option, but the indicators would still see a false idle first. The non-smooth branch keeps its snap to the old index before stopping and its single idle afterwards.

The animated value has to be read before stopping, since the field is null afterwards. removeAllListeners leaves update listeners in place, which is harmless because cancel does not produce another frame. A test should redirect a running slide and check that no state 0 arrives until the second animation ends, and that it then arrives exactly once. It should also check that a non-smooth change during a slide still reports idle once.

@@ -65,8 +65,7 @@
 			float currentValue = selectedIndex;
 			if (animator != null) {
 				currentValue = (float) animator.getAnimatedValue();
-				animator.cancel();
-				animator = null;
+				stopAnimator();
 			}
 
 			animator = new ValueAnimator();
@@ -78,13 +77,10 @@
 			animator.start();
 		} else {
 			dispatchSelected(item);
-			// The indicators are first snapped back to the old index, and listeners are removed
-			// before cancel so the end callback does not also report idle and clear the field.
+			// The indicators are first snapped back to the old index.
 			if (animator != null && animator.isRunning()) {
 				dispatchScrolled(selectedIndex, 0, 0);
-				animator.removeAllListeners();
-				animator.cancel();
-				animator = null;
+				stopAnimator();
 			}
 			// 0: 滚动状态 idle
 			dispatchScrollState(0);
@@ -92,6 +88,16 @@
 		}
 
 		selectedIndex = item;
+	}
+
+	/**
+	 * Stops the current animation without reporting idle. Listeners are removed before cancel,
+	 * because cancel also fires the end callback.
+	 */
+	private void stopAnimator() {
+		animator.removeAllListeners();
+		animator.cancel();
+		animator = null;
 	}
 
 	private void dispatchSelected(int item) {
